Answers in the assistant sheet are shown as raw text, so any light Markdown in a reply appears as literal symbols: asterisks around words, hashes before headings, dashes for lists and backticks around code. That makes longer answers hard to read. Bold, italic, inline code, headings, bulleted and numbered lists and fenced code should be displayed with real formatting, and the typing animation should keep working without markers flashing up halfway. Plain answers should look as they do today, asterisks in sums such as 2*3*4 must survive, and error messages should stay exactly as written.

TypewriterLine ends in a single Text call that draws m.text.take(shown.value.toInt()) at 19.sp with a 26.sp line height. Whatever the message contains goes to the screen character by character, and nothing on that path interprets it. A reply that uses Markdown therefore shows its markers as ordinary characters. Replies from a language model probably use such markers often, especially for lists and emphasis. If CometAssistant already strips some of them before it stores a message, the formatting simply has less to do, but that still has to be checked.

The most direct fix would be to run a formatter over the prefix that the animation has reached. I reject that because of what happens in the middle of a pair. With the opening asterisks revealed and the closing ones not yet reached, the prefix holds no complete pair, so the literal marker would be drawn and would vanish a moment later. Every bold word would flash its asterisks while it is being typed.

Instead I analyse the whole message and use the animation's count only to decide how much of the result is visible. The count keeps its present meaning, a number of characters of m.text, and revealText receives the same arguments as before. Hidden markers still consume part of the count, so typing pauses very briefly at each one. I accept that, because the alternative is to change the animation's target length and with it the contract of revealText.

The work splits into two levels. answerBlocks goes through the message line by line and produces blocks of four kinds: body text, headings, list items and code. Each block records the position in the message where its text begins. styledAnswer then handles the pairs inside one block and returns an AnnotatedString cut off at a limit. FormattedAnswer lays the blocks out and computes each limit as the count minus the block's start.

Take the message "**Rome** is sunny", which has 17 characters. At a count of 5 the present code shows "**Rom", and at 17 it shows the full string with all four asterisks. Under the new code the pair covers positions 0 to 7 and its content starts at position 2, so a count of 5 gives "Rom" in bold. A count of 17 gives "Rome is sunny" with only the first word bold. At a count of 2 nothing is visible yet, because both revealed characters are markers.

For a list, take "List:\n- milk\n- eggs", which is 19 characters long. Today it is drawn with its dashes, and a wrapped item would continue under its dash. The new code gives a body block "List:" starting at 0, an item "milk" starting at 8 and an item "eggs" starting at 15. At a count of 14 the second item is still hidden, while "milk" is complete behind its bullet. Because the marker and the text sit side by side in a Row, a long item wraps under its own text.

Plain answers matter most for regressions. If every line became its own Text, the spacing between lines could shift, because Compose may treat line height at the first and last line of a Text differently from the lines in the middle. For that reason consecutive body lines are joined back into one block with their newlines. A message without markup therefore becomes one body block that holds the entire text, and it is drawn by one Text with the same color, 19.sp size and 26.sp line height.

Joining has one trap. Fence lines are dropped from the output, so the text before and after an empty fenced section could be glued together even though the two parts are not adjacent in the message, and every later position would then be wrong. The join therefore requires that the previous block's end plus one newline is exactly the current line's start. The same test keeps two separate fenced sections apart.

Asterisks are also used for multiplication, so the pattern for emphasis has to be strict. A pair counts only when its content neither starts nor ends with whitespace and when no word character or further asterisk touches it from outside. In "2*3*4" each asterisk follows a digit, so nothing matches and the sum stays intact. "2 * 3 * 4" also stays intact, because a space follows each asterisk. Pairs do not nest, so inline code inside bold keeps its backticks. I prefer that small limit to a full parser in a UI file.

List and heading markers need a space after them, so "#1" and "-5" at the start of a line remain body text. A number counts as a list marker only when it has at most three digits, which leaves a line that begins with a year such as "2024. " alone. A numbered item keeps its own number as the marker. Indented items are moved to the right by one step for every two leading characters, up to three steps, so a deeply nested list cannot squeeze the text into a narrow column.

A line that opens with three backticks toggles code, unless the same line also closes them. If the closing fence never arrives, the rest of the message stays code, which is the usual Markdown reading and also suits an answer that is still growing. Code is drawn in a monospaced font on a faint panel that scrolls sideways, because wrapping would break its indentation. No emphasis is searched for inside it, so asterisks in code are kept.

Error messages stay on the existing path. AiCard passes them with the warm color, and their text may quote something technical in which a symbol matters, so TypewriterLine checks m.error and draws them through the same plain Text as today. Everything else goes through FormattedAnswer. The signature of TypewriterLine does not change, and m.text is only read, so whatever copies the answer or reads it aloud probably still receives the raw text.

The blocks are remembered with m.text as the key, so the line analysis runs again only when the text changes and not on every animation frame. The pairs within visible blocks are matched again as the count moves, which is cheap for answers of this size. One detail concerns the very start: today an empty Text already reserves a line at a count of 0. FormattedAnswer therefore always draws the first block, so the sheet does not begin at zero height and then jump.

Both answerBlocks and styledAnswer are free of Compose state, so ordinary unit tests can cover them. A test should pin down the two examples above with their start positions, the cut at a count of 5, and a plain message of several lines that returns one unchanged body block. It should also cover both spellings of the multiplication, an unclosed fence, an empty fenced section between two body lines, and a four-digit number at the start of a line. A limit of zero should give an empty string.

@@ -5,7 +5,8 @@
  * animation and auto-close effects, then lays out a dimmed backdrop with either the consent card
  * or the answer sheet plus the Island or the input row. cometAiOverlayClose is what the backdrop,
  * the back gesture and the consent decline use to close. The smaller composables draw the glass
- * buttons, answer text, thinking indicators, search suggestions and consent text.
+ * buttons, answer text with its light Markdown, thinking indicators, search suggestions and
+ * consent text.
  */
 package com.syrilix.ui.ai
 
@@ -80,7 +81,13 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,6 +110,84 @@
 /** The assistant's accent: the Comet brand gradient. */
 val aiGradient: Brush
     get() = CometBrand.gradient
+
+/** How one block of an answer is drawn. */
+internal enum class AnswerKind { Body, Heading, Item, Code }
+
+/**
+ * One block of an answer, without its line marker. [start] is where [text] begins in the message;
+ * [marker] and [level] are the bullet or number of a list item and its nesting.
+ */
+internal data class AnswerBlock(val kind: AnswerKind, val text: String, val start: Int, val marker: String = "", val level: Int = 0)
+
+private val headingMark = Regex("""^#{1,6} +""")
+private val itemMark = Regex("""^(?:[-*+]|\d{1,3}[.)]) +""")
+
+// `code`, **bold** or *italic*. Asterisks that touch a word or another asterisk from outside do
+// not count, so 2*3*4 stays as it is.
+private val inlineMark = Regex(
+    """`[^`\n]+`""" +
+        """|(?<![\w*])\*\*[^*\s](?:[^*\n]*[^*\s])?\*\*(?![\w*])""" +
+        """|(?<![\w*])\*[^*\s](?:[^*\n]*[^*\s])?\*(?![\w*])""",
+)
+
+/** Splits an answer into blocks; text without any markup gives a single body block. */
+internal fun answerBlocks(text: String): List<AnswerBlock> {
+    val blocks = mutableListOf<AnswerBlock>()
+    var start = 0
+    var code = false
+    // Joins a line to the block before it when both have the same kind and are adjacent in the
+    // message. A dropped fence line between them keeps them apart.
+    fun addLine(kind: AnswerKind, line: String) {
+        val last = blocks.lastOrNull()
+        if (last != null && last.kind == kind && last.start + last.text.length + 1 == start) {
+            blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line)
+        } else {
+            blocks += AnswerBlock(kind, line, start)
+        }
+    }
+    for (line in text.split('\n')) {
+        val body = line.trimStart()
+        val indent = line.length - body.length
+        val heading = headingMark.find(body)?.value
+        val item = itemMark.find(body)?.value
+        when {
+            // A fence only switches code on or off. One that closes on its own line is no fence.
+            body.startsWith("```") && body.indexOf("```", 3) < 0 -> code = !code
+            code -> addLine(AnswerKind.Code, line)
+            heading != null ->
+                blocks += AnswerBlock(AnswerKind.Heading, body.drop(heading.length), start + indent + heading.length)
+            item != null -> blocks += AnswerBlock(
+                AnswerKind.Item, body.drop(item.length), start + indent + item.length,
+                marker = if (item[0].isDigit()) item.trim() else "•", level = (indent / 2).coerceAtMost(3),
+            )
+            else -> addLine(AnswerKind.Body, line)
+        }
+        start += line.length + 1
+    }
+    return blocks
+}
+
+/** The first [limit] characters of [text], with inline pairs styled and their markers left out. */
+internal fun styledAnswer(text: String, limit: Int): AnnotatedString = buildAnnotatedString {
+    fun show(from: Int, to: Int) {
+        if (from < limit) append(text.substring(from, minOf(to, limit)))
+    }
+    var at = 0
+    for (match in inlineMark.findAll(text)) {
+        show(at, match.range.first)
+        val mark = if (match.value.startsWith("**")) 2 else 1
+        val style = when {
+            match.value.startsWith("`") -> SpanStyle(fontFamily = FontFamily.Monospace, background = Color.White.copy(alpha = 0.12f))
+            mark == 2 -> SpanStyle(fontWeight = FontWeight.Bold)
+            else -> SpanStyle(fontStyle = FontStyle.Italic)
+        }
+        val first = match.range.first + mark
+        if (first < limit) withStyle(style) { show(first, match.range.last + 1 - mark) }
+        at = match.range.last + 1
+    }
+    show(at, text.length)
+}
 
 /**
  * The assistant over the current screen. Opened by the host with [visible]; [startVoice] starts
@@ -409,7 +494,7 @@
     val ctx = LocalContext.current
     Column(Modifier.fillMaxWidth()) {
         // The shimmer line replaces the text only while the answer is pending and still empty.
-        // Once text arrives it is typed out, in a warm color for errors.
+        // Once text arrives it is typed out with its formatting; errors are plain, in a warm color.
         if (msg.pending && msg.text.isBlank()) ThinkingLine(true)
         else TypewriterLine(msg, if (msg.error) Color(0xFFFFA08A) else Color.White)
         if (msg.chips.isNotEmpty()) {
@@ -457,8 +542,12 @@
     val shown = remember(m.id) { Animatable(if (m.revealed) m.text.length.toFloat() else 0f) }
     // Runs again whenever the text changes, such as when a pending answer grows.
     LaunchedEffect(m.text) { revealText(m.text, shown, m) }
-    // The count is truncated to an int, so 12.7 shows 12 characters.
-    Text(m.text.take(shown.value.toInt()), color = color, fontSize = 19.sp, lineHeight = 26.sp)
+    val blocks = remember(m.text) { answerBlocks(m.text) }
+    // The count is truncated to an int, so 12.7 covers 12 characters of the message, including
+    // the markers that formatting hides. Errors are shown exactly as written.
+    val count = shown.value.toInt()
+    if (m.error) Text(m.text.take(count), color = color, fontSize = 19.sp, lineHeight = 26.sp)
+    else FormattedAnswer(blocks, count, color)
 }
 
 /** Three dots that pulse one after another with [time]. */
@@ -494,6 +583,32 @@
             ),
         ),
     )
+}
+
+/** Draws the [blocks] of an answer as far as its first [count] characters reach. */
+@Composable
+internal fun FormattedAnswer(blocks: List<AnswerBlock>, count: Int, color: Color) {
+    Column {
+        blocks.forEachIndexed { i, block ->
+            val limit = (count - block.start).coerceAtLeast(0)
+            // The first block is always drawn, so its line is reserved before typing starts.
+            if (i == 0 || limit > 0) when (block.kind) {
+                AnswerKind.Body -> Text(styledAnswer(block.text, limit), color = color, fontSize = 19.sp, lineHeight = 26.sp)
+                AnswerKind.Heading ->
+                    Text(styledAnswer(block.text, limit), color = color, fontSize = 21.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
+                AnswerKind.Item -> Row(Modifier.padding(start = (block.level * 14).dp)) {
+                    Text(block.marker, Modifier.widthIn(min = 22.dp).padding(end = 6.dp), color = color, fontSize = 19.sp, lineHeight = 26.sp)
+                    Text(styledAnswer(block.text, limit), Modifier.weight(1f), color = color, fontSize = 19.sp, lineHeight = 26.sp)
+                }
+                // Code scrolls sideways instead of wrapping, which keeps its indentation.
+                AnswerKind.Code -> Text(
+                    block.text.take(limit), color = color, fontSize = 15.sp, lineHeight = 21.sp, fontFamily = FontFamily.Monospace, softWrap = false,
+                    modifier = Modifier.padding(vertical = 4.dp).clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.1f))
+                        .horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
 }
 
 /** A small caption above a group of the answer sheet. */
